When the passenger screen opens before its trip is known, the list stays empty for as long as that view lives, even after the trip arrives through `onTripUpdated`. The driver sees a blank screen although the passengers are already loaded. The list should appear as soon as the first trip reaches an open screen, with the same layout, animations and margins as when the trip is known up front. The same should hold each time the view is created again. A list that is already showing must keep refreshing in place as it does now.

The trouble comes from where the list is put together. `onViewCreated` does everything inside one `if(trip != null)` block: layout manager, item animator, adapter and margin decoration. If `trip` is null at that moment, none of it happens and `adapter` stays null. The present comment says as much: later `onTripUpdated` calls have nothing to reload.

`onTripUpdated` cannot recover from that. It stores the trip, refills `passengers`, and then calls `adapter?.reload(nTrip)`. With a null `adapter` the safe call silently does nothing, so the data sits in the fragment while the `RecyclerView` has no adapter to draw it with. Only another view creation would give it one.

Take a view created with `trip` null, followed by `onTripUpdated` with a trip of three passengers. Under the present lines `trip` is set and `passengers` holds three entries, but `adapter` is still null and the screen is blank. Under the new lines the same call finds no adapter and a non-null trip, so it creates a `ShuttleTripAdapter2` for that trip and sets it on the list.

Now take a view created with a trip of two passengers, followed by an update to three. Today the adapter is made in `onViewCreated` and the update goes to `reload`. That path has to stay as it is, because replacing the adapter on every update would throw away the scroll position and the one-second add and remove animations. So `onTripUpdated` creates an adapter only when there is none, and otherwise calls `reload` on the existing one exactly as before, including with a null trip.

The block mixes two kinds of work, and I want to separate them. The layout manager, animator and decoration do not depend on the trip at all, while the adapter does. I therefore prepare the list once in `onViewCreated` whether or not a trip is known, and attach the adapter whenever a trip becomes available. This also matters for `addItemDecoration`, which accumulates: running it once per view guarantees that the 16 dp margins are never applied twice.

A smaller alternative is to create the adapter in `onViewCreated` unconditionally. `ShuttleTripAdapter2` is given `trip!!` today, so it probably expects a real trip, and I would have to change its constructor or invent an empty `NTrip`. Both reach beyond this fragment. Another option is to call `onViewCreated` again from `onTripUpdated`, but invoking a lifecycle callback by hand is confusing and repeats setup that belongs to the view.

Since `onTripUpdated` now has to reach the `RecyclerView`, I keep it in a nullable `passengerList` field that is set when the view is created. Besides giving `onTripUpdated` its target, the field tells whether there is a view to fill. If an update arrives before the view exists, `attachAdapter` returns at once and the stored `trip` is picked up by `onViewCreated`. The lookup stays tolerant of a missing list, as the present safe calls are.

The new check on `adapter` is only right if that field describes the current view, and this needs care. A fragment can lose its view and get another one while the instance survives, for example when it returns from the back stack. At present `onDetach` clears `callback`, but `adapter` is only replaced when the block in `onViewCreated` runs. Suppose the trip becomes null, the view is destroyed and a new view is created: the old adapter would still be in the field, and the next real trip would be sent to a list that is no longer on screen. I clear both `adapter` and `passengerList` in `onDestroyView`, so each view starts clean and no destroyed view is held.

That has one consequence for callers. An update that arrives between the destruction of one view and the creation of the next no longer reloads the detached adapter. Nothing is lost on screen, because `onTripUpdated` still stores the trip and the next `onViewCreated` builds a fresh adapter from it. A null update on a view without a list does nothing visible, and the next non-null trip still creates the list.

The adapter and the padding conversion both use `context!!`, which requires an attached fragment. In `onViewCreated` that already holds. For the new call from `onTripUpdated`, the adapter is only created while `passengerList` is set, which means between `onViewCreated` and `onDestroyView`, and a fragment is attached throughout that span. The assertion is therefore as safe there as it is now, provided the host delivers updates on the main thread, which it probably does since `reload` drives a list. The header comment and the one in `onViewCreated` describe the old limitation, so both need new wording.

Tests should pin down four cases. A view created without a trip has a null list adapter, and after `onTripUpdated` with a trip it has one. A second update leaves the same adapter instance on the list. A view with its trip set up front gets its adapter in `onViewCreated`, as today. Finally, after a null update and a recreated view, the next trip must land in the new view's list; checking that this list has exactly one item decoration would also guard against doubled margins.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists a trip's passengers in a RecyclerView backed by ShuttleTripAdapter2. The
- * host activity must implement TripListener, and the list is built only if trip is set before the
- * view is created. After that, onTripUpdated replaces the trip and hands it to the adapter. Reload
- * requests go back to the host, while loader and progress calls are ignored.
+ * host activity must implement TripListener. The list is filled when the view is created if trip is
+ * already set, and otherwise by the first onTripUpdated call that brings a trip. After that,
+ * onTripUpdated replaces the trip and hands it to the adapter. Reload requests go back to the host,
+ * while loader and progress calls are ignored.
  */
 package com.valvitix.driver.fragment.routes
 
@@ -29,6 +30,9 @@
 class ShuttlesFrag2 : Fragment(), TripListener {
 
     override var trip: NTrip? = null
+    // Both belong to the current view and are null while there is none. The adapter also stays null
+    // until a trip is known.
+    private var passengerList: RecyclerView? = null
     private var adapter: ShuttleTripAdapter2? = null
     private val passengers = arrayListOf<ShuttlePassenger>()
     private var callback: TripListener? = null
@@ -38,24 +42,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no trip at view creation no adapter is made, so later onTripUpdated calls have
-        // nothing to reload.
-        if(trip != null){
-            val layoutManager = LinearLayoutManager(context)
-            this.view?.findViewById<RecyclerView>(R.id.rv_passengers)?.layoutManager = layoutManager
-            val animator = DefaultItemAnimator()
-            // Adds and removes animate over 1000 ms each.
-            animator.addDuration = 1000
-            animator.removeDuration = 1000
-            this.view?.findViewById<RecyclerView>(R.id.rv_passengers)?.itemAnimator = animator
-            // context!! requires the fragment to be attached at this point.
-            adapter = ShuttleTripAdapter2(context!!, null, trip!!)
-            this.view?.findViewById<RecyclerView>(R.id.rv_passengers)?.adapter = adapter
-            // 16 dp is converted to pixels and used for both the item margin and the left inset.
-            val padding = 16.dpToPx(context!!).toInt()
-            this.view?.findViewById<RecyclerView>(R.id.rv_passengers)?.addItemDecoration(MarginItemDecoration(padding, left = padding))
-        }
-
+        passengerList = view.findViewById<RecyclerView>(R.id.rv_passengers)
+        passengerList?.let { setUpList(it) }
+        // With no trip yet the list stays empty until onTripUpdated brings one.
+        trip?.let { attachAdapter(it) }
     }
 
     override fun onResume() {
@@ -74,6 +64,13 @@
         } else {
             throw RuntimeException("$context must implement TripListener")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view must start without the old adapter.
+        adapter = null
+        passengerList = null
     }
 
     override fun onDetach() {
@@ -96,7 +93,12 @@
         trip = nTrip
         passengers.clear()
         passengers.addAll(trip?.passengers ?: listOf())
-        adapter?.reload(nTrip)
+        if (adapter == null && nTrip != null) {
+            // First trip for this view, or no view yet, in which case onViewCreated uses the trip.
+            attachAdapter(nTrip)
+        } else {
+            adapter?.reload(nTrip)
+        }
     }
 
 
@@ -107,4 +109,31 @@
     override fun onTripProgressUpdated(location: Location) {
 
     }
+
+    /**
+     * Sets the layout, animations and margins, none of which depend on the trip. Must run only once
+     * per view, because item decorations add up.
+     */
+    private fun setUpList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        val animator = DefaultItemAnimator()
+        // Adds and removes animate over 1000 ms each.
+        animator.addDuration = 1000
+        animator.removeDuration = 1000
+        list.itemAnimator = animator
+        // 16 dp is converted to pixels and used for both the item margin and the left inset.
+        val padding = 16.dpToPx(context!!).toInt()
+        list.addItemDecoration(MarginItemDecoration(padding, left = padding))
+    }
+
+    /**
+     * Creates the adapter for the given trip and shows it in the list. Does nothing without a view.
+     */
+    private fun attachAdapter(nTrip: NTrip) {
+        val list = passengerList ?: return
+        // context!! is safe here, since the fragment is attached for as long as it has a view.
+        val newAdapter = ShuttleTripAdapter2(context!!, null, nTrip)
+        adapter = newAdapter
+        list.adapter = newAdapter
+    }
 }
